Every framed painting is currently added to one vanilla creative tab. It sits there mixed in with unrelated vanilla items, so players have to scroll to find the mod's 36 paintings. The class already sets up a register for the mod's own creative tabs, and the main mod class attaches it to the event bus, but no tab is ever registered with it. The mod should have its own "Better Painting" creative tab that shows every painting in the same order as now. The paintings should also stay in the vanilla tab so existing players still find them where they expect.

Today the class does two separate things. It creates a DeferredRegister for CreativeModeTab under the "better_painting" namespace, and the mod class attaches it with REGISTRY.register(bus). It also subscribes a static handler to BuildCreativeModeTabContentsEvent. That handler compares the event's tab key by reference against CreativeModeTabs.f_256791_, and only on a match does it push 36 painting items through m_246326_ in a fixed order. The register is empty, and its own comment says this class adds nothing to it. So the register costs a bus subscription and does nothing, and the paintings exist only in that one vanilla tab.

The gap comes from missing wiring, not a bug. A mod with three dozen decorative blocks benefits from a tab of its own, and the scaffolding for one is already in place. What is missing is a registered tab and a way to fill it.

The obvious way is a full builder chain with a displayItems generator that repeats the 36 accept calls. I don't want to do that. It would duplicate the list, and the two copies would drift the next time a painting is added, since someone would update one list and forget the other. Moving the list into a shared helper that takes a CreativeModeTab.Output would work, because the event itself implements that interface. It would still re-indent and re-touch every one of the 36 lines for no behavioural gain.

Forge offers something simpler. BuildCreativeModeTabContentsEvent is posted for every creative tab, including mod-registered ones. So I can register a bare tab with only a title and an icon, and widen the handler's condition to accept either the vanilla key or the new tab's key. The list stays exactly where it is, one source for both tabs. The registry object gives me the tab's key through getKey(). For an entry created by DeferredRegister.register that key is always set, so no null handling is needed in the comparison.

The reference comparison needs care. The existing comment justifies == on keys because ResourceKey instances are interned. The key held by a RegistryObject is built through the same ResourceKey factory, so it is the same interned instance that Forge hands to the event for that tab. I read the key into a local once and compare it against both candidates, and I update the comment so it covers both tabs. I also need to mend two other comments. The class header says the handler ignores every tab except f_256791_, and the REGISTRY doc says the class adds no entries. Both become false.

For the tab itself I use CreativeModeTab.m_257815_() for the builder. I give it a translatable title via Component.m_237115_ with the key "item_group.better_painting.paintings", and an icon supplier that builds an ItemStack from the first painting in the list, FRAME_PAINTING_CELLAR. Then I call m_257652_(). The icon must be a supplier, because the block's registry object cannot be resolved while the tab is being registered; the lambda defers get() until the icon is first drawn. I leave out displayItems on purpose, since the builder's default generator adds nothing and the event supplies the content. This needs imports for Component, ResourceKey, ItemStack and RegistryObject. The REGISTRY field and the mod class's registration call stay as they are, so that caller keeps compiling and behaving the same. The new tab simply shows up because the register it already attaches now holds an entry. The translation key probably still needs a line in the mod's language file. Until then the tab title renders as the raw key, which is cosmetic.

Two examples show the before and after. When Forge builds the vanilla tab whose key is CreativeModeTabs.f_256791_, the condition matches both before and after, and the same 36 items are added in the same order, ending with FRAME_PAINTING_PATRYK_DEAD. When Forge builds the tab registered as "better_painting:paintings", there is no such tab today. Afterwards the key equals PAINTINGS.getKey(), the condition matches, and the identical 36 items land in it. Any other tab, vanilla or from another mod, still fails both comparisons and receives nothing.

A test should pin down three things. The paintings tab exists after registration. Building its contents yields the same 36 items in the same order as the vanilla tab, including the left and right halves of the two-block painting sitting next to each other. The vanilla tab's contents are unchanged. I should also check that an unrelated tab gets no paintings, since widening a condition is exactly where a stray match could creep in.

@@ -1,20 +1,25 @@
 /*
- * Adds the mod's framed painting blocks to one existing creative tab when Forge builds tab
- * contents. It also holds a deferred register for the mod's own tabs under the "better_painting"
- * namespace. Because the class subscribes to the mod event bus, Forge calls the static handler
- * once for each tab being built, and the handler ignores every tab except
- * CreativeModeTabs.f_256791_. Each painting block is resolved through its registry object,
+ * Adds the mod's framed painting blocks to one existing creative tab and to the mod's own
+ * paintings tab when Forge builds tab contents. The own tab is registered through a deferred
+ * register under the "better_painting" namespace. Because the class subscribes to the mod event
+ * bus, Forge calls the static handler once for each tab being built, and the handler ignores
+ * every tab except CreativeModeTabs.f_256791_ and the paintings tab. Both tabs therefore share a
+ * single item list. Each painting block is resolved through its registry object,
  * converted with m_5456_(), and passed to m_246326_ in a fixed sequence.
  */
 package net.mcreator.better_painting.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is needed because BuildCreativeModeTabContentsEvent is posted there, not on the game
@@ -24,15 +29,28 @@
 public class BetterPaintingModTabs {
 	/**
 	 * Entries added here take effect only once this register is attached to the mod event bus;
-	 * this class adds none itself.
+	 * this class adds the paintings tab to it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_painting");
+
+	/**
+	 * The mod's own creative tab. It declares no display items of its own: its contents come from
+	 * buildTabContentsVanilla, which fills it with the same list as the vanilla tab. The icon is a
+	 * supplier because the block cannot be resolved while tabs are being registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> PAINTINGS = REGISTRY.register("paintings",
+			() -> CreativeModeTab.m_257815_()
+					.m_257941_(Component.m_237115_("item_group.better_painting.paintings"))
+					.m_257737_(() -> new ItemStack(BetterPaintingModBlocks.FRAME_PAINTING_CELLAR.get()))
+					.m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This compares keys by reference, which works because ResourceKey instances are interned,
-		// so the same tab always yields the identical key object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		// so the same tab always yields the identical key object. That holds for the vanilla key
+		// and for the key of the mod's own paintings tab alike.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256791_ || tabKey == PAINTINGS.getKey()) {
 			// get() resolves the registered block, which requires registration to have finished.
 			// This event is fired after that point.
 			tabData.m_246326_(BetterPaintingModBlocks.FRAME_PAINTING_CELLAR.get().m_5456_());
